The MCSR 11m0 firing step picks its animation through three nested random branches that each repeat the same main-hand and off-hand checks. In the last branch it writes "fire4" to the geckoAnim tag and then overwrites it with "fire3" or "fire2", so every stack in that branch is written twice for nothing. Every branch also looks up the held stacks again. The procedure should draw its animation name once and write it once to each hand holding the matching gun. The chances must stay 1/2 for fire, 1/4 for fire5, 1/8 for fire3 and 1/8 for fire2, and the HK416_tamas gate and the FIREGUN effect must not change.

Today the procedure reads the main-hand stack's HK416_tamas value and continues only if it is above 0. It then adds FIREGUN on the server side for 3 ticks at amplifier 1. After that it branches on Math.random(). Every branch has two near-identical if statements. One checks the main hand for MCSR11m0Item and the other checks the off hand for MCSR11m0lItem. Each statement re-evaluates `entity instanceof LivingEntity ? m_21205_()/m_21206_() : ItemStack.f_41583_` twice, once for the class test and once for the write. The name travels as a string literal copied into each branch, so the five names appear as ten literals. The pattern variables `_livEnt1` through `_livEnt5` are shuffled around so that they do not collide.

The structural flaw is in the third branch. The existing comment already admits that it writes "fire4" to both hands and then always runs a nested draw that overwrites the same key with "fire3" or "fire2". That first write is dead work. The way the branches are laid out also makes the distribution hard to read. A reader has to follow the nested draws to see that fire ends up with 1/2, fire5 with 1/4, and fire3 and fire2 with 1/8 each. The animation choice and the decision about which hands receive it are tangled together, so any later change to the name table means touching up to ten write sites.

I want to separate the two concerns. First I fetch the main-hand and off-hand stacks once, at the top, into locals. Then I draw a single name through a small private helper. Finally I write that name to each hand that holds the right gun, once per hand. The helper keeps the same chain of independent draws. The first draw below 0.5 gives "fire". Otherwise a second draw below 0.5 gives "fire5". Otherwise a third draw picks "fire3" or "fire2". The probabilities are therefore exactly the ones the current code produces, and the comment describing them moves onto the helper, where it is true.

Another option the code hints at is keeping the if/else ladder and only deleting the fire4 writes. That would remove the waste but leave eight write sites and the repeated stack lookups, which is the real source of the awkwardness. I also considered a table with a single random index. That would change how many Math.random() calls happen and would make the 1/2, 1/4, 1/8, 1/8 weights less obvious, so I keep the chained draws.

Hoisting the stack lookups is safe. Between the HK416_tamas read and the tag writes, the only other call is adding the mob effect, which does not change what the entity is holding. The main-hand stack that passes the gate is the same instance that receives the tag. For a non-living entity both locals are ItemStack.f_41583_. The gate still calls m_41784_() on it as it does today, and its item is not either gun class, so no name is written. The two declarations use different pattern-variable names, `_livEnt` and `_livEnt1`, in the same style as the file. The MCSR11m0Item class calls this procedure with just the entity, and that signature stays as it is.

Here are some examples, with both guns held and HK416_tamas at 3. Suppose the draws are 0.7, 0.6 and 0.2. The current code fails the first two checks, writes "fire4" to both stacks, then draws 0.2 and writes "fire3" to both, which is four writes ending at "fire3". The new code consumes the same three draws, returns "fire3", and writes it once per hand, which is two writes with the same final tags. With a first draw of 0.3, both versions make only one draw and leave "fire" on both stacks. With HK416_tamas at 0, or with no entry at all, both skip everything, including the effect.

Some cases need care. If only the main hand holds an MCSR11m0Item and the off hand holds anything else, only the main hand receives the name, as before. If the off hand holds an MCSR11m0lItem while the main hand holds some other item that somehow has a positive HK416_tamas, the off hand still gets the name, because the two hand checks stay independent. Both hands always share one drawn name, which matches the current behaviour and the existing comment about holding both guns.

A test should pin down a few things. Stub Math.random() through a seeded sequence, or call the helper repeatedly, and check that the observed frequencies approach 1/2, 1/4, 1/8 and 1/8 and that "fire4" never appears. It should check that a held MCSR11m0Item or MCSR11m0lItem ends with the same name as the helper returned. It should check that a zero or missing HK416_tamas leaves the geckoAnim tag untouched and gives no FIREGUN effect. Finally it should check that the effect is still only applied when the level is not client-side.

The header comment still describes the procedure correctly, but I will sharpen it to say that one name is drawn per call and written once per matching hand. The in-body comment that explains the fire4 overwrite becomes false once that write is gone, so it goes away along with the old ladder.

@@ -1,7 +1,7 @@
 /*
  * Plays a firing step for the MCSR 11m0 guns when the main-hand stack has a positive HK416_tamas
- * count. It gives the holder the FIREGUN effect on the server side and writes a randomly chosen
- * geckoAnim name into the tag of each hand that holds the matching gun class. The main hand is
+ * count. It gives the holder the FIREGUN effect on the server side, draws one geckoAnim name and
+ * writes it once into the tag of each hand that holds the matching gun class. The main hand is
  * checked for MCSR11m0Item and the off hand for MCSR11m0lItem, and both get the same name.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
@@ -19,56 +19,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
 		// A stack with no HK416_tamas entry reads as 0, so it skips everything, as does any count
 		// of 0 or below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("HK416_tamas") > 0) {
+		if (mainHand.m_41784_().m_128459_("HK416_tamas") > 0) {
 			// The effect is added only off the client: it lasts 3 ticks at amplifier 1, is marked
 			// ambient and has its particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) ScpBlockAdditionalPacksModMobEffects.FIREGUN.get(), (int) 3, (int) 1, (true), (false)));
-			// Each Math.random() call is a new draw, so the final names come out as fire with
-			// chance 1/2, fire5 1/4, fire3 1/8 and fire2 1/8.
-			if (Math.random() < 0.5) {
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire");
-				}
-				// The off hand is checked apart from the main hand, so a holder of both guns gets
-				// the same name on both stacks.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire");
-				}
-			} else if (Math.random() < 0.5) {
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire5");
-				}
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire5");
-				}
-			} else {
-				// fire4 is written here, but the nested draw below writes fire3 or fire2 to the
-				// same key under the same checks, so fire4 never remains after the call.
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire4");
-				}
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire4");
-				}
-				if (Math.random() < 0.5) {
-					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
-						(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire3");
-					}
-					if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
-						(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire3");
-					}
-				} else {
-					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0Item) {
-						(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire2");
-					}
-					if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof MCSR11m0lItem) {
-						(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "fire2");
-					}
-				}
+			// One name is drawn per call and written once to each hand that holds the matching gun.
+			String animation = pickFireAnimation();
+			if (mainHand.m_41720_() instanceof MCSR11m0Item) {
+				mainHand.m_41784_().m_128359_("geckoAnim", animation);
+			}
+			// The off hand is checked apart from the main hand, so a holder of both guns gets
+			// the same name on both stacks.
+			if (offHand.m_41720_() instanceof MCSR11m0lItem) {
+				offHand.m_41784_().m_128359_("geckoAnim", animation);
 			}
 		}
 	}
+
+	// Each Math.random() call is a new draw, so the names come out as fire with chance 1/2,
+	// fire5 1/4, fire3 1/8 and fire2 1/8.
+	private static String pickFireAnimation() {
+		if (Math.random() < 0.5)
+			return "fire";
+		if (Math.random() < 0.5)
+			return "fire5";
+		return Math.random() < 0.5 ? "fire3" : "fire2";
+	}
 }
